While an item hovers over the delete bar, the bar always shows the same focus sprite and the dragged view always turns the same red. Yet the drop can do two very different things: remove the item from the launcher, or also start uninstalling its app. The user only finds out after letting go. Make the hover show which one will happen. Keep today's red for the uninstall case, use a visibly different tint for plain removal, and let a bar supply its own sprite for uninstalling. What a drop actually does must not change.

The bar has two outcomes but only one hover look. In onDragEnter it adds mFocusSprite and pushes the dragged view towards red, without looking at what is being dragged. The question of whether the app behind the item may be uninstalled is first asked in acceptDrop, when the finger has already lifted. By then the answer is useless as a warning.

The rule itself is sound and I want to keep it. An item qualifies when it is a ShortcutItemInfo, its intent resolves to an activity, the application lacks FLAG_SYSTEM, and the package is not that of the running theme. The trouble is only that this rule is written inline in acceptDrop, tangled with assignments to mUninstallTarget and mUninstallPackageName, so nothing else can ask it without also arming an uninstall.

That side effect is why I don't simply call acceptDrop, or a copy of it that writes the fields, from onDragEnter. Those two fields are the pending decision that the end of the drag acts on. If hovering set them and the user then moved away and let go elsewhere, the flag would still be raised and the app would be offered for uninstall although it was never dropped on the bar. I could clear them in onDragExit, but that depends on every cancelled drag passing through an exit first, which I would have to verify in the drag layer. It is safer if hovering never touches them.

So the lookup becomes a question with no lasting effect: findShortcutApp takes the drag info and returns an ApplicationInfo or null, and canUninstall says whether that application qualifies. acceptDrop asks both and stores the answers; onDragEnter asks both and only uses them for display. With one rule behind both moments, the hover can't drift away from what the drop does, which a second copy of the flag and theme checks would eventually allow.

The stored values stay as they are now. For a system app acceptDrop currently keeps the package name and leaves mUninstallTarget false. mUninstallPackageName is protected, so a subclass may be reading it, and I return the ApplicationInfo rather than just an uninstallable package name so that this remains true. For the running theme, and for an intent that resolves to nothing, the name ends up null and the flag false, again as today.

For the tint I keep the present arithmetic in the uninstall case: red up by 0.5, green and blue down by 0.5. For plain removal I leave green alone. Take a dragged view whose colour is a grey of 0.5 in each channel. Today it becomes (1.0, 0.0, 0.0) whatever it is. Afterwards a user-installed app still gives (1.0, 0.0, 0.0), while a system app's shortcut gives (1.0, 0.5, 0.0), which is orange.

The same holds for a plain white view, probably the common case for icons. Today it turns into (1.0, 0.5, 0.5) once Color.set has clamped red. That stays the result for an app that will be uninstalled. An item that will only be removed turns into (1.0, 1.0, 0.5), a clear yellow. I considered a weaker red for removal, shifting by 0.25, but two shades of the same hue are hard to tell apart when only one of them is on screen at a time.

Colour alone has limits. A view whose green is already 0 gets the same tint either way, and some users can't separate red from yellow reliably. That is why a bar can also hand over a second sprite through setUninstallSprite, shown in place of the focus sprite when the drop would uninstall. It is optional: with none set, mFocusSprite appears in both cases, so existing bars keep their artwork and differ only in the removal tint. The sprite's position is left to whoever supplies it.

With two possible hover sprites, the places that take the sprite down need to know which one went up. Working it out again in onDragExit and onDragEnd would mean repeating the lookup, and it could give a different answer if the sprite were replaced in mid-hover. I remember the one that was added in mHoverSprite, and removeHoverSprite removes exactly that and forgets it. If no hover has begun there is nothing to take down and it does nothing.

mScreenId keeps its meaning for subclasses: FOCAS still means the bar is hovered, whichever of the two sprites is showing. I don't want a new value there, because a subclass comparing against SCREEN_ID_FOCAS would suddenly miss the uninstall hover. Only the comment on the constants needs to say that FOCAS covers both.

The type of the drag info deserves care. acceptDrop casts it to ItemInfo and throws on anything else, and that stays. Hovering has never cast it, so an unusual payload can be carried across the bar today without trouble. findShortcutApp therefore accepts any object and answers null unless it is a ShortcutItemInfo, which means hovering with anything else, null included, is simply treated as removal.

The cost is one resolveActivity call and one theme check each time the dragged view enters the bar. I keep it out of onDragOver, which probably fires for every movement. Calculating it at the start of each drag would also work, but it would do the lookup for all the drags that never come near the bar. One side effect is that the existing warning about a shortcut that can't be loaded may now be logged on entering as well as on dropping. Its text stays the same, and I think that is acceptable.

The yellow tint is the one thing every existing bar will notice, and it is what is being asked for. It also exposes a surprise in the current rule: a shortcut that merely opens something inside a user-installed app resolves to that app's package, so dropping it starts an uninstall of the whole app. I'm not altering that here, but the red hover now announces it before the finger lifts.

Tests should pin the two outcomes against each other. A shortcut to an app without the system flag should hover red and be flagged by acceptDrop; a system app, the running theme and an unresolvable intent should hover with green untouched and not be flagged. Another test should enter the bar with an uninstallable app, leave again and end the drag, and check that no uninstall begins. With an uninstall sprite set, it should be the child during the hover and gone after either an exit or a drag that ends in mid-hover, and without one the focus sprite should appear for both kinds of item.

@@ -1,7 +1,9 @@
 /*
- * A drop bar that slides into place while a non-folder item is dragged. It shows a focus sprite
- * and tints the dragged view red while hovered, and deletes dropped items from the launcher
- * database. acceptDrop decides whether the item's app may be uninstalled and stores its package,
+ * A drop bar that slides into place while a non-folder item is dragged. While hovered it shows
+ * what a drop would do: the dragged view turns red if the item's app would be uninstalled and
+ * yellowish if the item would only be removed, and a separate sprite can mark the uninstall case.
+ * Dropped items are deleted from the launcher database.
+ * acceptDrop decides whether the item's app may be uninstalled and stores its package,
  * and onDrop deletes the database record. onDragEnd then hides the bar or restores the label, and
  * launches the system uninstall screen if a package was kept. The drag calls must begin with
  * onDragStart, which captures the dragged node and its colour for the later calls.
@@ -43,13 +45,20 @@
 	
 	private static final String LOG_TAG = "DeleteDropTarget";
 	/**
-	 * Values for mScreenId: NORMAL while the plain sprite is shown and FOCAS while the focus
-	 * sprite is shown; onDragEnd uses this to pick which sprite to remove.
+	 * Values for mScreenId: NORMAL while the plain sprite is shown and FOCAS while the bar is
+	 * hovered, with either the focus or the uninstall sprite; onDragEnd uses this to pick which
+	 * sprite to remove.
 	 */
 	public static final int SCREEN_ID_NORMAL = 0;
 	public static final int SCREEN_ID_FOCAS = 1;
 	public static final int SCREEN_ID_FOLDERS = 2;
 	protected int mScreenId = SCREEN_ID_NORMAL;
+	/**
+	 * Optional sprite shown instead of the focus sprite when a drop would uninstall the app.
+	 */
+	private UISprite mUninstallSprite;
+	//the sprite added by the current hover, null while the bar is not hovered.
+	private UISprite mHoverSprite;
 	/**
 	 * Z-order that setBackRound uses when it adds the background sprite.
 	 */
@@ -127,6 +136,68 @@
 	
 	public void setEditMode(boolean isEditMode) {
 		mIsEditMode = isEditMode;
+	}
+	
+	/**
+	 * Sets the sprite shown while hovering with an item whose app would be uninstalled. Its
+	 * position is left as the caller set it. With null the focus sprite is used for every item.
+	 */
+	public void setUninstallSprite(UISprite uninstallSprite) {
+		mUninstallSprite = uninstallSprite;
+	}
+	
+	/**
+	 * Finds the app behind a dragged shortcut without changing any drop state, so it can be asked
+	 * while hovering. Returns null for other items, for the running theme and if the lookup fails.
+	 */
+	private ApplicationInfo findShortcutApp(Object dragInfo) {
+		if (!(dragInfo instanceof ShortcutItemInfo) || Gdx.cntx == null) {
+			return null;
+		}
+		Context context = (Context) Gdx.cntx.getApplicationContext();
+		if (context == null) {
+			return null;
+		}
+		try {
+			PackageManager mgr = context.getPackageManager();
+			// If no activity resolves, resolveInfo is null and the next line throws into the catch.
+			ResolveInfo resolveInfo = mgr.resolveActivity(((ShortcutItemInfo) dragInfo).intent, 0);
+			ApplicationInfo app = resolveInfo.activityInfo.applicationInfo;
+			//do not uninstall the package of the running theme
+			if (EFResourceManager.getInstance().isRunningThemePackage(app.packageName)) {
+				return null;
+			}
+			return app;
+		} catch (Exception e) {
+			Logger.logWarn(LOG_TAG, "Could not load shortcut icon: " + dragInfo);
+			return null;
+		}
+	}
+	
+	/**
+	 * Only apps without the system flag can be uninstalled.
+	 */
+	private boolean canUninstall(ApplicationInfo app) {
+		return app != null && (app.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+	}
+	
+	/**
+	 * Raises red and lowers blue by 0.5 each, keeping alpha; green is lowered too only for an
+	 * uninstall. A grey of 0.5 in each channel becomes (1.0, 0.0, 0.0) for an uninstall and
+	 * (1.0, 0.5, 0.0) for a plain removal.
+	 */
+	private Color getHoverColor(boolean uninstall) {
+		float green = uninstall ? mDragViewColor.g - 0.5f : mDragViewColor.g;
+		Color color = new Color();
+		color.set(mDragViewColor.r + 0.5f, green, mDragViewColor.b - 0.5f, mDragViewColor.a);
+		return color;
+	}
+	
+	private void removeHoverSprite() {
+		if (mHoverSprite != null) {
+			removeChild(mHoverSprite);
+			mHoverSprite = null;
+		}
 	}
 	
 	/**
@@ -212,7 +283,7 @@
 		if (mScreenId == SCREEN_ID_NORMAL) {
 			removeChild(mNormalSprite);
 		} else if (mScreenId == SCREEN_ID_FOCAS) {
-			removeChild(mFocusSprite);
+			removeHoverSprite();
 		}
 		if (mIsEditMode) {
 			//the fade-in action is really to show textlabel.
@@ -265,14 +336,14 @@
 		mScreenId = SCREEN_ID_FOCAS;
 		
 		removeChild(mNormalSprite);
-		addChild(mFocusSprite);
-		
-		//tint the drag view red
-        Color color = new Color();
-        // Raises red and lowers green and blue by 0.5 each, keeping alpha; a grey of 0.5 in each
-        // channel becomes (1.0, 0.0, 0.0).
-        color.set(mDragViewColor.r + 0.5f, mDragViewColor.g - 0.5f, mDragViewColor.b - 0.5f, mDragViewColor.a);
-        dragObject.mDragView.setColor(color);
+		// Only for display: mUninstallTarget is left to acceptDrop, so that hovering without a drop
+		// never leads to an uninstall.
+		boolean uninstall = canUninstall(findShortcutApp(dragObject.mDragInfo));
+		mHoverSprite = uninstall && mUninstallSprite != null ? mUninstallSprite : mFocusSprite;
+		addChild(mHoverSprite);
+		
+		//tint the drag view according to what a drop would do
+		dragObject.mDragView.setColor(getHoverColor(uninstall));
 		
 	}
 
@@ -287,7 +358,7 @@
 		// Restores the colour captured in onDragStart and swaps back to the normal sprite.
 		dragObject.mDragView.setColor(mDragViewColor);
 		mScreenId = SCREEN_ID_NORMAL;
-		removeChild(mFocusSprite);
+		removeHoverSprite();
 		addChild(mNormalSprite);
 	}
 
@@ -296,35 +367,11 @@
 
 		// Assumes the drag info is an ItemInfo; any other type throws ClassCastException here.
 		ItemInfo item = (ItemInfo) dragObject.mDragInfo;
-        if (item instanceof ShortcutItemInfo && Gdx.cntx != null) {
-        	Context context = (Context) Gdx.cntx.getApplicationContext();
-            if(context != null) {
-            	// Reset before the lookup so that a failed lookup leaves no uninstall pending.
-            	mUninstallTarget = false;
-                try {
-                	ShortcutItemInfo appInfo = (ShortcutItemInfo) item;
-                    final PackageManager mgr = context.getPackageManager();
-                    // If no activity resolves, resolveInfo is null and the next line throws; the
-                    // catch below then clears the package name.
-                    ResolveInfo resolveInfo = mgr.resolveActivity(appInfo.intent, 0);
-                    mUninstallPackageName = resolveInfo.activityInfo.packageName;
-                    // Only apps without the system flag qualify. The package name is still kept
-                    // for a system app, but onDragEnd ignores it because mUninstallTarget stays
-                    // false.
-                    if ((resolveInfo.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)  {
-                    	mUninstallTarget = true;
-                    }
-                    //do not uninstall the package of the running theme
-                    if (EFResourceManager.getInstance().isRunningThemePackage(mUninstallPackageName)) {
-						mUninstallTarget = false;
-						mUninstallPackageName = null;
-					}
-	            } catch (Exception e) {
-	            	Logger.logWarn(LOG_TAG, "Could not load shortcut icon: " + item);
-	            	mUninstallPackageName = null;
-	            }
-            }
-        }
+		ApplicationInfo app = findShortcutApp(item);
+		// The package name is kept for a system app too, but onDragEnd ignores it because
+		// mUninstallTarget is false then.
+		mUninstallPackageName = app != null ? app.packageName : null;
+		mUninstallTarget = canUninstall(app);
         
         // Accepts every drop, whether or not the item qualifies for uninstall.
         return true;
